Collecting every tip in level 1 ends nothing: once the last tip is picked up the player is left in an empty level with no way forward except backing out manually. The level should finish by itself when all of its tips are collected, pausing briefly so the last pickup is seen, then going to the level-select screen. The collected-tip count must also be right for this: each tip should count once even if several contacts report it, and the shared star count should start at zero for each new run of the level rather than holding the previous run's value.

Today the layer places three tips in its constructor through createTipInWorld, and tick destroys any tip whose sensor touches a tag-11 sprite. Each destroyed tip still holding a sprite raises starNumber by one and copies it into GameManager.sharedGameManager().starsNr. Nothing ever compares starNumber with how many tips exist, so reaching the last tip changes nothing; the world keeps stepping and the only exit is whatever menu the player finds. The public play() method already switches to the level-select scene, which is the natural place to go once a level is finished.

To know when the level is finished I need the total. The three createTipInWorld calls hard-code the count, and writing a literal 3 in tick would break as soon as someone adds or removes a tip. So each call to createTipInWorld will add one to a new tipTotal field at the end of the method, once the sensor body exists. The level is then done when starNumber reaches tipTotal, whatever the number of calls. I guard with tipTotal greater than zero so a layer with no tips never counts as finished before anything happens.

The check belongs at the end of tick, right after the destroy loop, because that is the only place starNumber changes. A levelDone flag makes the switch happen once: after the last tip goes, later ticks keep running until the scene changes, and without the flag each one would schedule the switch again.

For the pause I use the scheduler the layer already uses rather than a sleep or a separate timer. The constructor already schedules tickHand with an interval of 1 through schedule(String, float), so scheduling a new public levelComplete(float) with a delay fits the layer's style. A scheduled selector repeats at its interval, so levelComplete first calls unschedule("levelComplete") and then play(). I keep the delay in a named constant of 1.5 seconds next to the other fields, so it can be tuned in one spot. I considered calling runSceneWithID directly from tick, but leaving the scene in the middle of the step that just removed the sprite would give the player no moment to see the last pickup, and play() already wraps exactly that call.

Counting correctness matters once the count decides the end of the level. In the contact loop, when spriteA is a tip and spriteB has tag 11 (or the other way round) the tip body is added to bodiesToDestroy unconditionally. Nothing stops the same tip body from being queued twice if two contacts in _contacts name it, for example if the tag-11 body probably has more than one fixture touching the sensor. The destroy loop checks only body.getUserData() != null, and that stays non-null after removeChild, so a second entry would raise starNumber again and call _world.destroyBody on a body that is already gone, which with the native world is probably a crash. With completion tied to starNumber, a double count could also end the level with a tip still on screen. So the tip body is queued only if bodiesToDestroy does not already contain it.

That guard also covers the pickup sound. Today G.sunetbanut plays once per matching contact; I move the sound inside the same check, so it plays once per tip collected, still only when soundOff is false. A caller would hear one pickup sound where a duplicated contact used to give two, which is the intended behaviour. The comment above that branch currently says only that the tip body is queued whichever fixture it is on; I extend it to say the body is queued once and why.

The second counting issue is the shared star count. starsNr is written only inside the destroy loop, so a level started again through reloadGame keeps the previous run's value in GameManager until the first tip of the new run is collected. Something outside this layer that reads starsNr at the end of a level probably expects the count for this run. I set starsNr to starNumber, which is zero then, in the constructor right after the tips are placed. The result is that starsNr reads zero from the moment a fresh Level1Layer exists.

An example with the current three tips: tipTotal becomes 3. Today, collecting all three leaves starNumber at 3 and starsNr at 3, and the level sits there with the world still stepping. With the change, the third destroyed tip makes starNumber 3, the check 3 >= 3 passes, levelDone becomes true and levelComplete is scheduled; after 1.5 seconds it unschedules itself and play() runs runSceneWithID with KLevelSelectScene. Collecting two tips gives starNumber 2, 2 >= 3 fails, and nothing is scheduled.

A second example with a duplicated contact: suppose in one tick _contacts holds two entries pairing the middle tip with the tag-11 body. Today bodiesToDestroy holds that body twice, starNumber goes from 0 to 2, the sound plays twice and destroyBody runs twice on it. With the change the body is queued once, starNumber goes to 1 and the sound plays once.

Edge cases I keep as they are: tickHand and the tutorial flag are untouched, so finishing the level with the tutorial still showing just leaves the scene, and cleanup still disposes the world when the scene is replaced. Because levelDone is set before the delay, tips that somehow appeared later could not re-trigger the switch. The new levelComplete method only runs through the scheduler, and play() stays as it is for any existing callers. The class comment at the top describes what tick does with collected tips, so I add the end-of-level switch there, extend the createTipInWorld doc to say the tip is counted, and note the constant and flags in their own doc comments.

Level1Scene builds the layer with new Level1Layer(), and that call is unchanged; no existing name or signature moves. A test should pin down that tipTotal equals the number of createTipInWorld calls, that a tip reported by two contacts in one tick raises starNumber by exactly one, that levelComplete is scheduled only when starNumber reaches tipTotal and only once across further ticks, and that a new layer leaves starsNr at zero.

@@ -4,8 +4,9 @@
  * constructor creates the world before anything that needs it, then schedules tick every frame and
  * tickHand once a second. tick steps the physics, copies each body's position onto the sprite kept
  * as its user data, plays wall sounds from the contacts MyContactListener records, and removes
- * tips touched by a tag-11 sprite, counting them in starNumber and GameManager. The first touch
- * release clears the tutorial, and cleanup frees the native world and the shared wall shape.
+ * tips touched by a tag-11 sprite, counting them in starNumber and GameManager; once every tip is
+ * gone it waits a moment and switches to the level-select scene. The first touch release clears
+ * the tutorial, and cleanup frees the native world and the shared wall shape.
  */
 package com.NordeRix;
 
@@ -61,6 +62,19 @@
      * Counts destroyed tips and is copied to GameManager.starsNr after each one.
      */
     int starNumber = 0;
+    /**
+     * How many tips createTipInWorld has placed; the level is complete when starNumber reaches it.
+     */
+    int tipTotal = 0;
+    /**
+     * Set once the last tip is collected, so the end-of-level switch is scheduled only once.
+     */
+    boolean levelDone = false;
+    /**
+     * Seconds between collecting the last tip and leaving for the level-select scene, so the last
+     * pickup is seen before the scene changes.
+     */
+    static final float LEVEL_DONE_DELAY = 1.5f;
 
     /**
      * When this is true, all four wall flags start true, so no wall sound ever plays: a wall sound
@@ -144,6 +158,7 @@
     /**
      * Adds one collectible tip at pixel point p: an animated sprite with tag 69 plus a static
      * sensor body carrying that sprite as user data, which is how tick later finds and removes it.
+     * Each tip is counted in tipTotal, which tick uses to tell when the level is complete.
      */
     public void createTipInWorld(CGPoint p) {
         // Runs on every call, so the frames are registered before spriteFrameByName looks up
@@ -190,6 +205,9 @@
         tipBody.createFixture(ballShapeDef);
         // Disposed here because the fixture already holds its own copy of the circle.
         circle.dispose();
+
+        // Counted only once the body exists, so tipTotal matches the tips tick can remove.
+        tipTotal++;
 
 
     }
@@ -255,6 +273,8 @@
         createTipInWorld(CGPoint.ccp(160 * G.scaled_width, 100 * G.scaled_height));
         createTipInWorld(CGPoint.ccp(160 * G.scaled_width, 200 * G.scaled_height));
         createTipInWorld(CGPoint.ccp(160 * G.scaled_width, 300 * G.scaled_height));
+        // A replayed level starts from zero rather than the count the previous run left behind.
+        GameManager.sharedGameManager().starsNr = starNumber;
 
         isTouchEnabled_ = true;
         //scheudele the update
@@ -378,16 +398,21 @@
                 CCSprite spriteB = (CCSprite) bodyB.getUserData();
 
                 // Tag 69 marks a tip; the tip body of the pair is queued, whichever fixture it is
-                // on.
+                // on, and only once even if several contacts report it, because each queued body
+                // adds to starNumber and the level ends when that reaches tipTotal.
                 if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-                    bodiesToDestroy.add(bodyA);
-                    if (!soundOff) {
-                        G.effectPlay(G.sunetbanut);
+                    if (!bodiesToDestroy.contains(bodyA)) {
+                        bodiesToDestroy.add(bodyA);
+                        if (!soundOff) {
+                            G.effectPlay(G.sunetbanut);
+                        }
                     }
                 } else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-                    bodiesToDestroy.add(bodyB);
-                    if (!soundOff) {
-                        G.effectPlay(G.sunetbanut);
+                    if (!bodiesToDestroy.contains(bodyB)) {
+                        bodiesToDestroy.add(bodyB);
+                        if (!soundOff) {
+                            G.effectPlay(G.sunetbanut);
+                        }
                     }
                 }
             }
@@ -407,6 +432,13 @@
             // syncing its removed sprite.
             _world.destroyBody(body);
         }
+
+        // Once every tip is gone, leave for level select after a short pause; levelDone keeps
+        // later ticks from scheduling the switch again.
+        if (!levelDone && tipTotal > 0 && starNumber >= tipTotal) {
+            levelDone = true;
+            this.schedule("levelComplete", LEVEL_DONE_DELAY);
+        }
     }
 
     /**
@@ -414,6 +446,16 @@
      */
     public void play() {
         GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.KLevelSelectScene);
+    }
+
+    /**
+     * Runs once, LEVEL_DONE_DELAY seconds after the last tip is collected, and switches to the
+     * level-select scene.
+     */
+    public void levelComplete(float delta) {
+        // schedule repeats at its interval, so drop it before the scene changes.
+        this.unschedule("levelComplete");
+        play();
     }
 
     @Override
